Saving the checkroom configuration list, or the batch of switches, can send something other than what the caller passed. The request contents are only read once the returned Observable runs, so a change to the list or request object in between ends up in the save. Both saves should send the values as they were when the method was called. A failure to serialize them may then surface directly from that call.

Both save methods do all their work inside the `RxUtils.wrapCallable` lambda, including reading `param`. That lambda runs when the Observable is subscribed, probably on a background thread, while the caller still holds the same mutable object. In `saveOrUpdateCheckroomConfig` the argument is an `ArrayList<CheckroomConfig>` that is turned into JSON only inside the lambda. In `batchSaveSwitchListWithAuth`, `param.userId`, `param.codeValueList` and `param.entityId` are all read there too. The cause is therefore when the arguments are read; the request itself is built correctly.

Suppose a caller passes two configs to `saveOrUpdateCheckroomConfig`, keeps the Observable, and clears its list before subscribing. Today "param" becomes `[]`, although two configs were handed over. With the JSON produced before `wrapCallable`, "param" is still a two-element array. Likewise, if `codeValueList` holds two switches and one is removed before subscription, "code_value_list" carries one entry today and will carry both afterwards. If the work does run on another thread, editing the list during serialization could also fail with a `ConcurrentModificationException` or give a half-updated payload.

I take the snapshot as JSON rather than copying the list. `ArrayList(param)` would protect against added or removed elements, but it would still share the `CheckroomConfig` objects, so a changed property on one of them would leak into the save. The JSON string is immutable and is what the service receives anyway. For the config list this means calling `request` directly with a "param" entry, because `requestWithParam` takes the object itself and serializes it at the time it is called. The field name, method string and response type stay as they are. For the switches, `userId` and `entityId` must be captured together with the list, otherwise one request could combine a list from one moment with an entity id from another.

I keep creating `paramMap` inside the lambda. I have not checked whether `HttpHelper.getDefaultRequestModel` adds entries to the map it receives, and a fresh map for each subscription avoids depending on that. A second subscription, for example through a retry, then sends the same captured values again, which is what a repeated save should do. The network call itself also stays inside the lambda, so calling either method without subscribing still sends nothing.

The cost is that serialization now happens on the calling thread, and an exception from `JsonHelper.toJson` leaves the method directly instead of passing through the Observable. For short settings lists I accept that. A test should call each method, change the argument before subscribing, and check that the outgoing parameters hold the original values. It should cover a changed property inside a `CheckroomConfig` as well as a removed element, and subscribe twice to confirm that both requests carry the same content.

@@ -164,13 +164,18 @@
     }
 
     override fun batchSaveSwitchListWithAuth(param: BatchSaveSwitchWithAuthRequest): Observable<Boolean> {
+            // The request is read when this method is called, not when the Observable is subscribed,
+            // so later changes to param do not end up in the save.
+            val userId = param.userId
+            val entityId = param.entityId
+            val codeValueListJson = JsonHelper.toJson(param.codeValueList)
             return RxUtils.wrapCallable {
                 val paramMap: HashMap<String, Any?> = HashMap()
-                paramMap.put("user_id", param.userId)
-                // The list is serialized to a JSON string nested inside the map, while user_id and
+                paramMap.put("user_id", userId)
+                // The list is sent as a JSON string nested inside the map, while user_id and
                 // entity_id are sent as plain values.
-                paramMap.put("code_value_list", JsonHelper.toJson(param.codeValueList))
-                paramMap["entity_id"] = param.entityId
+                paramMap.put("code_value_list", codeValueListJson)
+                paramMap["entity_id"] = entityId
                 val type = object : TypeToken<HttpResult<HttpBean<Boolean>>>() {}.type
                 // This call builds the same request model as the request helper does, but inline,
                 // because its method string is a literal not found in the constants.
@@ -185,10 +190,15 @@
     }
 
     override fun saveOrUpdateCheckroomConfig(param: ArrayList<CheckroomConfig>): Observable<Void> {
+        // The list is serialized when this method is called, not when the Observable is subscribed,
+        // so later changes to the list or its configs do not end up in the save.
+        val configListJson = JsonHelper.toJson(param)
         return RxUtils.wrapCallable{
-            // The whole config list is serialized as one JSON array under "param", for example two
+            val paramMap: HashMap<String, Any?> = HashMap()
+            // The whole config list is sent as one JSON array under "param", for example two
             // configs become a two-element array in a single field.
-            requestWithParam(param,"com.ralsalor.soa.cloudcash.checkroom.saveOrUpdateCheckroomConfigList",
+            paramMap["param"] = configListJson
+            request(paramMap, "com.ralsalor.soa.cloudcash.checkroom.saveOrUpdateCheckroomConfigList",
                     object : TypeToken<HttpResult<HttpBean<Void>>>() {}.type)
         }
     }
